After speaking into either mic, the user always gets a suggestion dialog listing the recognizer's guesses, and must tap one before anything is translated. When the recognizer returns only one guess, that dialog offers no real choice. It only adds a tap and a pause to every turn of the conversation, which is exactly where a two-way voice chat needs to be quick.

When there is a single guess, it should be translated straight away. Left or right direction, history labels, chat bubble side and the saved language pair should behave exactly as if the user had tapped that guess. Several guesses should still show the dialog.

Today `onActivityResult` handles both mic buttons the same way. When the result is OK and there is data, the branch for `RECORD_REQUEST_LEFT` or `RECORD_REQUEST_RIGHT` reads `RecognizerIntent.EXTRA_RESULTS` into `result`. It then builds a fresh `sugg_dialog`, fills a list view with every entry, and waits for `onItemClick`. Only inside that click listener does the actual work start. The listener sets `SQL_quastion`, dismisses the suggestion dialog and shows `loadingDialog`. It sets the two `SQL_` language labels and calls `Translate` with the pair of codes. Finally it writes "chack", "fpos" and "tpos" to the preferences.

So a phrase can only reach `Translate` through a tap on a list row, whatever the list holds. When `result` has exactly one element, the dialog shows one row and a cancel icon. The user has nothing to decide, yet the chat is blocked until they tap. Recognizers often return a single candidate for short, clear phrases. In a back-and-forth conversation this extra step comes up on nearly every turn.

The cause is plain: everything that happens after a phrase is picked lives inside the two anonymous `OnItemClickListener` bodies. No other path can start a translation. To add a second path, the "a phrase was chosen" work has to be reachable from outside the listener. It has to stay identical for both the tap and the automatic case.

I pull that work into one private method, `translatePhrase(String phrase, boolean fromRight)`, placed next to `hideSuggestionDialog`. It does what both listener bodies do now, in the same order. It sets `SQL_quastion` to the phrase, shows `loadingDialog` before `Translate` so `Translate` can dismiss it on both its online and offline paths, and sets the history labels. It calls `Translate` with the codes ordered by direction, then saves the pair with the "chack" flag. The `fromRight` flag picks the direction. For false it uses `lang_name[fpos]` → `lang_name[tpos]` and `LanguageCodes.codes[fpos]`, `LanguageCodes.codes[tpos]`. For true it swaps both the labels and the codes, exactly as the right-hand listener does now. The existing comments about the swapped history labels and the right-hand direction move into that method so they stay next to the code they describe.

Each listener body then shrinks to dismissing `sugg_dialog` and calling `translatePhrase(result.get(position), …)` with false on the left and true on the right. Dismissing the suggestion dialog stays in the listener because it belongs to the dialog path. In the automatic path no dialog is built, so there is nothing to dismiss. Moving `sugg_dialog.dismiss()` before the assignment of `SQL_quastion` changes nothing observable, because neither touches the other.

Next, right after `result` is read in each branch, I add a check: if `result` is not null and `result.size() == 1`, call `translatePhrase(result.get(0), …)` with the branch's direction and return. Returning from `onActivityResult` is safe here. The only other code in the method is the `else` that shows "Result not found", and that belongs to the outer condition, which has already been taken. The dialog-building code below the check runs unchanged for every other case.

I considered an alternative that the code itself suggests: keep building the dialog and simulate a click on the single row with `performItemClick`. That would still build, and briefly flash, a dialog the user never needed. It would also tie the automatic path to list view internals. Another option was to copy the listener body a third and fourth time into the new checks. That would leave four copies of the preference writes and the direction-dependent `Translate` call that must stay in sync. One method keeps the tap path and the automatic path identical by construction, which is the whole promise of the feature.

The bubble side needs a thought. `rightSpeaking` is set by `start()` or `start2()` before recording and read in `Translate`'s callback. The new path does not touch it. So a single left-hand guess still ends up as a left bubble, and a single right-hand guess as a right bubble, just as after a tap. The existing caveat, that a second mic press before the callback changes the side, is neither worse nor better.

Now the edge cases around `result`. The null check is there only so the new `size()` call cannot throw. When `result` is null the condition is false and the code goes on into the dialog path exactly as today, so I am not changing null behaviour in either direction. An empty list also fails `size() == 1` and still gets the empty dialog it gets now. Two or more guesses keep the dialog and its ordering as they are. The cancel icon is still wired through `hideSuggestionDialog`, and `sugg_dialog` is still non-cancelable. In the automatic path `sugg_dialog` keeps whatever earlier dialog it referred to. That is harmless, because the cancel icon that dismisses it only exists on a dialog that is showing.

Offline behaviour is unchanged too. `translatePhrase` shows `loadingDialog` and `Translate` dismisses it straight away when `Helper.isNetworkAvailable` is false. That is the same sequence a tap produces today. The preference write happens in both paths, so the next `onCreateView` restores the pair whether or not the user had to tap.

A worked example with `fpos` at 8 and `tpos` at 0: the user presses the left mic and the recognizer returns the single guess "good morning". Today a dialog appears with one row, and nothing is translated until that row is tapped. After the change, no dialog appears. `SQL_quastion` becomes "good morning", `SQL_fromlanguage` is `lang_name[8]` and `SQL_tolanguage` is `lang_name[0]`. `Translate` is called with `LanguageCodes.codes[8]` and `LanguageCodes.codes[0]`, and "fpos" 8 and "tpos" 0 are committed. The same single guess from the right mic gives `SQL_fromlanguage` `lang_name[0]`, `SQL_tolanguage` `lang_name[8]`, and `Translate` with the codes in that order. If instead the recognizer returns "good morning" and "good mourning", the dialog shows both rows as before. Tapping the first gives exactly the values of the single-guess case.

Comments need care. The class header says the guesses are listed in a dialog and the picked phrase is sent to `TranslateTask`. That is no longer the whole truth, so I add that a single guess skips the dialog. The remark above the left listener about the loading dialog being shown before `Translate` now describes the new method, so it moves there with the saving comment. The field comments on `loadingDialog` and the `SQL_` strings still hold, because a lone guess is still a picked phrase from their point of view.

A test should pin down four things. First, a one-element `EXTRA_RESULTS` under each request code calls `Translate` once with the right code order and writes the pair to "MyPref" without creating a dialog. Second, a multi-element list still shows the dialog and translates nothing until a row is clicked. Third, a row click yields the same `SQL_` values and preference writes as the automatic path. Fourth, a null or empty list still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way voice translation chat in a fragment. Each of the two mic buttons starts a
  * speech-recognition activity in its own language. The recognizer's guesses are listed in a
- * dialog, and the picked phrase is sent to TranslateTask. The answer is saved as a note in
+ * dialog, and the picked phrase is sent to TranslateTask; a single guess skips the dialog and is
+ * sent at once. The answer is saved as a note in
  * HistoryStore and added to the chat list as a bubble marked left or right. The language pair is
  * held in static indices shared with VoiceChatActivity and saved to the "MyPref" preferences. A
  * rating dialog can take over the back action until the user has rated.
@@ -184,6 +185,36 @@
     }
 
     /**
+     * Sends one chosen phrase to Translate, whether it was tapped in the suggestion dialog or was
+     * the recognizer's only guess. fromRight is true for the right-hand mic, which speaks in the
+     * tpos language and translates towards fpos. The chosen phrase becomes the question saved in
+     * history; the loading dialog is shown before Translate so it can dismiss it on either path.
+     */
+    private void translatePhrase(String phrase, boolean fromRight) {
+        SQL_quastion = phrase;
+        loadingDialog.show();
+        if (fromRight) {
+            // The history labels are swapped as well, so the note records the
+            // right-hand language as its source.
+            SQL_fromlanguage = lang_name[tpos];
+            SQL_tolanguage = lang_name[fpos];
+            // spoken in the right-hand language, so translate towards the left-hand one
+            Translate(phrase, LanguageCodes.codes[tpos], LanguageCodes.codes[fpos]);
+        } else {
+            SQL_fromlanguage = lang_name[fpos];
+            SQL_tolanguage = lang_name[tpos];
+            Translate(phrase, LanguageCodes.codes[fpos], LanguageCodes.codes[tpos]);
+        }
+        // Saves the pair in use together with the "chack" flag, so the next
+        // onCreateView restores it.
+        editor = pref.edit();
+        editor.putBoolean("chack", true);
+        editor.putInt("fpos", fpos);
+        editor.putInt("tpos", tpos);
+        editor.commit();
+    }
+
+    /**
      * Offers a rating that can take over the back action. Only "rate now" records that the user
      * rated. "Later" and the close icon just dismiss and go back, so the dialog shows again on the
      * next back press.
@@ -415,6 +446,12 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
             if (requestCode == RECORD_REQUEST_LEFT) {
                 final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // A lone guess leaves nothing to choose from, so it is translated at once without
+                // the suggestion dialog.
+                if (result != null && result.size() == 1) {
+                    translatePhrase(result.get(0), false);
+                    return;
+                }
                 // A new suggestion dialog replaces the field each time, and hideSuggestionDialog
                 // dismisses whichever one is current.
                 sugg_dialog = new Dialog(requireActivity());
@@ -430,27 +467,17 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                        // The chosen phrase becomes the question saved in history; the loading
-                        // dialog is shown before Translate so it can dismiss it on either path.
-                        SQL_quastion = result.get(position);
                         sugg_dialog.dismiss();
-                        loadingDialog.show();
-                        SQL_fromlanguage = lang_name[fpos];
-                        SQL_tolanguage = lang_name[tpos];
-                        Translate(result.get(position), LanguageCodes.codes[fpos], LanguageCodes.codes[tpos]);
-                        // Saves the pair in use together with the "chack" flag, so the next
-                        // onCreateView restores it.
-                        editor = pref.edit();
-                        editor.putBoolean("chack", true);
-                        editor.putInt("fpos", fpos);
-                        editor.putInt("tpos", tpos);
-                        editor.commit();
-
+                        translatePhrase(result.get(position), false);
                     }
                 });
                 sugg_dialog.show();
             } else if (requestCode == RECORD_REQUEST_RIGHT) {
                 final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                if (result != null && result.size() == 1) {
+                    translatePhrase(result.get(0), true);
+                    return;
+                }
                 sugg_dialog = new Dialog(requireActivity());
                 sugg_dialog.setContentView(R.layout.voice_speech_result_list);
                 sugg_dialog.setCancelable(false);
@@ -463,21 +490,8 @@
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
-                        SQL_quastion = result.get(position);
                         sugg_dialog.dismiss();
-                        loadingDialog.show();
-                        // The history labels are swapped as well, so the note records the
-                        // right-hand language as its source.
-                        SQL_fromlanguage = lang_name[tpos];
-                        SQL_tolanguage = lang_name[fpos];
-                        // spoken in the right-hand language, so translate towards the left-hand one
-                        Translate(result.get(position), LanguageCodes.codes[tpos], LanguageCodes.codes[fpos]);
-                        editor = pref.edit();
-                        editor.putBoolean("chack", true);
-                        editor.putInt("fpos", fpos);
-                        editor.putInt("tpos", tpos);
-                        editor.commit();
-
+                        translatePhrase(result.get(position), true);
                     }
                 });
                 sugg_dialog.show();
